Tapping a day card while its fragment is no longer attached to an activity stores the selection and then crashes while opening DayDetails. Such a late tap should do nothing at all: no crash and no changed preference. Taps on an attached fragment must work as before.

The click handler builds its Intent from owner.getActivity(), and a fragment returns null there once it is detached. Nothing checks for that today. The comment beside the start call only says that the owner must be able to supply the activity when the click happens. The constructor of Intent needs a real Context to name DayDetails.class, so a null one ends in a NullPointerException. A tap can probably still be delivered while the fragment is being removed, for instance during an exit transition.

The order makes it worse, because editor.apply() runs before the Intent is built. Take caseIndex 0 with a non-null editor and a detached owner: at present the preference is updated and then the handler throws. With the check in place the handler returns first, so neither happens. With an attached owner and caseIndex 7, the check passes and the switch runs just as it does now.

I put the check ahead of the switch, since DayGridFragment3 registers this listener with indices 0 to 9 and a late tap must be harmless for all of them. Checking only around the start call would stop the crash but still leave a stored selection for a screen that never opened. Taking the Context from the clicked view instead would avoid the null, but it would open details from a grid the user has already left, and startActivity on a detached fragment fails anyway. Clicks arrive on the main thread, where fragments are also detached, so the activity cannot vanish between the check and its use.

A null owner remains a programming error and still throws, only now before anything is stored. A null editor keeps its documented meaning, though the field comment should say that the start step ignores the editor, not that it has no null check. A test should use an owner whose getActivity() returns null and pin down that the editor is untouched and startActivity is never called, then confirm that an attached owner still gets both.

@@ -23,11 +23,12 @@
     public final int caseIndex;
     /**
      * May be null: then nothing is written and the activity still starts, because the start step
-     * has no null check.
+     * does not depend on the editor.
      */
     public final SharedPreferences.Editor editor;
     /**
      * Supplies both the Context for the Intent and the startActivity call, so it must not be null.
+     * It may be detached from its activity when a click arrives; that click is then ignored.
      */
     public final DayGridFragment3 owner;
 
@@ -41,6 +42,12 @@
     public final void onClick(View view) {
         SharedPreferences.Editor editor = this.editor;
         DayGridFragment3 owner = this.owner;
+        // A late click can arrive after the fragment is detached. There is no Context to start
+        // DayDetails from then, so leave before the switch: storing glob for a screen that never
+        // opens would change the selection behind the user's back.
+        if (owner.getActivity() == null) {
+            return;
+        }
         switch (caseIndex) {
             case 0:
                 // putInt only stages the value in the editor; it does not reach the preferences
@@ -54,8 +61,8 @@
                 if (editor != null) {
                     editor.apply();
                 }
-                // Uses owner.getActivity() to build the intent, so the owner must be able to supply it when
-                // the click happens.
+                // Uses owner.getActivity() to build the intent; the check before the switch has
+                // already made sure that the owner can supply it.
                 owner.startActivity(new Intent(owner.getActivity(), DayDetails.class));
                 return;
             case 1:
